Once device status monitoring starts and the status is not yet available, the USB, connectivity and time receivers stay registered for good. Nothing can unregister them, because the checker that holds them is thrown away at the end of start. Each further call to start registers three more receivers, so every broadcast is handled again and again. They also keep the context they were registered on alive. Callers need a way to stop monitoring cleanly. A repeated start while monitoring is running should not register duplicates. After stopping, it should be possible to start again.

Right now start first asks the shared ChangeDispatcher to restore its status and returns if that fails. It then builds a DeviceStatusChecker. If the checker reports the status as available, it notifies and returns. Otherwise it creates three StatusReceiver instances, stores them in the checker's usbReceiver, networkReceiver and timeReceiver fields, and registers each one on checker.context with its own IntentFilter. The checker is a local variable. When start returns, the only references to those receivers are the ones the context holds. Nothing in the class can reach them to unregister them.

That leaves two problems, both visible in start itself. First, no registration ever has a matching unregisterReceiver call. If the context is short-lived, the receivers and the checker outlive it. Second, start has no memory of an earlier call. Say start runs twice while the status is unavailable. The first call registers three receivers and the second registers three more, so a TIME_SET broadcast reaches two StatusReceiver instances instead of one. Every extra call adds another full set.

My plan is to keep the checker that registered receivers in a private static field, activeChecker, next to the shared state. It is assigned only at the end of start, after all three registerReceiver calls. It is not assigned on the early-return paths, where no receivers exist. A new public stop method reads that field, unregisters the three receivers on the same checker.context they were registered on, clears the receiver fields and the static field, and returns. start gains a check at the top: if activeChecker is non-null, monitoring is already running and the call returns without touching restoreStatus or registering anything. Both start and stop become synchronized static methods, so a start racing a stop cannot leave half-registered state behind.

I considered a different approach: make start itself check whether the checker's receiver fields are set. That doesn't work, because a fresh checker is built on every call and its fields always start out empty. The state has to live at class level. Keeping the whole checker, not three loose receiver references, also keeps the context and the receivers together. stop then unregisters on exactly the context used for registration.

Unregistering a receiver that the context no longer knows about throws IllegalArgumentException. So stop goes through a small helper, unregisterQuietly. It skips null receivers and swallows that one exception. stop is meant to tear things down, and a receiver that is already gone is the state it wants to reach anyway. The helper takes a BroadcastReceiver, which needs the import. The StatusReceiver fields can be passed to it because registerReceiver already accepts them, so StatusReceiver is a BroadcastReceiver.

Edge cases. If start returned early because restoreStatus failed or the status was available at once, activeChecker stays null. A later start still re-evaluates exactly as it does today, and stop on that path does nothing. Calling stop twice is harmless, because the second call sees null and returns. stop does not reset state.status. Subscribers that arrive after stop still get the last known status through notifyCurrent, unchanged, and that seems right because stop only ends listening for changes. After stop, a new start call runs the whole path again, including restoreStatus and a fresh checker. What StatusReceiver does when a broadcast arrives is probably untouched by all this, but it should be checked that it does not rely on the receivers staying registered after the status becomes available.

Two examples. With the status unavailable, calling start, start, then sending DATE_CHANGED today reaches two receivers and six stay registered forever. With the change, the second start returns at the activeChecker check. One receiver gets the broadcast, and stop brings the count to zero. With the status available on the first call, start notifies and returns the same way before and after, and stop afterwards is a no-op.

A test should pin down several things. Two start calls with the status unavailable register three receivers in total. stop unregisters exactly those three on the same context. A second stop does not throw. start after stop registers a fresh set. stop after an early-return start never calls unregisterReceiver.

The class header comment describes start and subscribe, so it needs a sentence saying that receivers stay registered until stop and that a repeated start is ignored while they are. subscribe, notifyCurrent and the existing signature of start stay as they are, so current callers compile and behave the same. The only exception is the repeated start that no longer registers duplicates.

@@ -3,10 +3,13 @@
  * ChangeDispatcher. start returns early unless restoreStatus succeeds, and it notifies at once if
  * DeviceStatusChecker finds the status available. Otherwise it registers receivers for USB,
  * connectivity and time changes. subscribe wraps the listener, then dispatches at once when the
- * status is known to be true, or else queues a PendingDispatch on TaskExecutor.
+ * status is known to be true, or else queues a PendingDispatch on TaskExecutor. Registered
+ * receivers stay in place until stop is called; a repeated start while they are registered does
+ * nothing.
  */
 package renmera;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
 
@@ -19,11 +22,19 @@
     private static final ChangeDispatcher state = new ChangeDispatcher();
 
     /**
+     * The checker whose receivers are currently registered, or null when start has not registered
+     * any (or stop has already unregistered them).
+     */
+    private static DeviceStatusChecker activeChecker;
+
+    /**
      * 开始监听
      *
      * @param context Context
      */
-    public static void start(Context context) {
+    public static synchronized void start(Context context) {
+        // Receivers from an earlier start are still registered; do not register them twice.
+        if (activeChecker != null) return;
         if (!state.restoreStatus(context)) return;
         DeviceStatusChecker checker = new DeviceStatusChecker(context, state);
         if (checker.isStatusAvailable(checker.context)) {
@@ -47,6 +58,35 @@
         timeFilter.addAction("android.intent.action.TIME_SET");
         timeFilter.addAction("android.intent.action.DATE_CHANGED");
         appContext.registerReceiver(checker.timeReceiver, timeFilter);
+        activeChecker = checker;
+    }
+
+    /**
+     * 停止监听
+     * <p>
+     * Unregisters the receivers registered by start. Does nothing if start returned without
+     * registering them.
+     */
+    public static synchronized void stop() {
+        DeviceStatusChecker checker = activeChecker;
+        if (checker == null) return;
+        activeChecker = null;
+        Context appContext = checker.context;
+        unregisterQuietly(appContext, checker.usbReceiver);
+        unregisterQuietly(appContext, checker.networkReceiver);
+        unregisterQuietly(appContext, checker.timeReceiver);
+        checker.usbReceiver = null;
+        checker.networkReceiver = null;
+        checker.timeReceiver = null;
+    }
+
+    private static void unregisterQuietly(Context context, BroadcastReceiver receiver) {
+        if (receiver == null) return;
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException ignored) {
+            // The receiver is no longer registered on this context.
+        }
     }
 
     /**
